The PM2.5 chart claims every touch for itself. As soon as a finger goes down on it, the parent is told not to intercept. A vertical swipe that starts on the chart therefore cannot scroll the page, and this happens even when all days fit and there is nothing to scroll. The coast after release is also driven by the size of the last move event rather than by how fast the finger moved, so it feels inconsistent. A cancel is not handled either. The chart should take only clearly horizontal drags over a scrollable curve, coast according to the real release speed, and stop cleanly when the gesture is cancelled.

Right now onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, before it knows anything about the gesture. On a weather screen the chart almost certainly sits inside a vertically scrolling container. Any gesture that starts on the chart is locked to it. A vertical swipe produces ACTION_MOVE events, and their horizontal part shifts scrollOffset a little, while the page never moves. It is worse when the days fit: onDraw then computes minScrollOffset as 0, the same as maxScrollOffset, so the chart has nothing to scroll and still blocks the parent.

The release is the second weakness. ACTION_UP looks at lastDx, which is only the difference between the last two move events, and starts a ValueAnimator from its absolute size if it exceeds 1. That number depends on how often the device delivers move events and on what the finger did in its final few milliseconds. A fast swipe whose last event moved 2 px coasts less than a slow drag whose last event happened to move 6 px. ChartScrollAnimator adds the animated value to scrollOffset on each update, in the direction of the signed step. The starting value should therefore be something like a per-frame distance derived from the actual speed.

Third, ACTION_CANCEL falls through to super.onTouchEvent. Nothing resets the gesture state, and the parent is never released, although the platform does reset the disallow flag on the next down.

I want the usual scrolling-view pattern, with the platform's own thresholds. On ACTION_DOWN I record downX and downY and do not claim the gesture. On ACTION_MOVE, as long as no drag has started, I compare the distance from the down point with the scaled touch slop from ViewConfiguration. A drag starts only if the chart can scroll at all, the horizontal distance exceeds the slop, and that distance is larger than the vertical one. Only then does the view call requestDisallowInterceptTouchEvent(true). In every other case the move is ignored. The parent's onInterceptTouchEvent keeps running, so a vertical container takes the gesture over and sends the chart an ACTION_CANCEL. I track the state in a new isDragging field. A new canScroll helper compares minScrollOffset with maxScrollOffset, both as the last onDraw left them.

When a drag starts, I set lastX to the edge of the slop instead of the down point, so the curve does not jump by the slop distance on its first step. After that the move handling stays as it is. lastDx is the step, scrollOffset is clamped between the bounds, and the view is invalidated. lastDx is still kept up to date and still reset on down, but it no longer seeds the release, and its comment has to say so.

One case needs care. If the release animation is running when the finger comes down, the old code cancels it. I keep that, and in the same branch I start the drag immediately. A finger that catches a coasting curve is clearly scrolling the chart, and waiting for the slop would let the parent steal a gesture the user meant for the curve. A tap that only stops the coast then ends with ACTION_UP at near-zero speed and does not start a new animation.

For the speed I use a VelocityTracker. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN so a new gesture never inherits an old speed, and fed every event. On ACTION_UP, and only if a drag was in progress, I compute the velocity in px per second, capped at the scaled maximum fling velocity. Anything below the scaled minimum fling velocity starts nothing. Otherwise the velocity becomes a step: the distance covered in one frame at 60 frames per second, velocity / 60. This keeps ChartScrollAnimator and ChartAnimationListener exactly as they are. The animator still runs from the step's absolute size down to 0 in 300 ms, and ChartScrollAnimator still receives the signed step for the direction. The existing guard against steps of 1 px or less moves into a small startRelease method, so very slow releases behave as before.

I considered replacing the ValueAnimator with an OverScroller and computeScroll. That would drop ChartScrollAnimator and change how isAnimating is set and read, and ChartAnimationListener is built around toggling that field on this view. The velocity-to-step conversion gives the same improvement in feel and leaves that contract alone. The isAnimating check in ACTION_DOWN keeps working unchanged.

Gesture cleanup goes into endGesture, which runs on ACTION_UP and on ACTION_CANCEL. It clears isDragging, releases the parent only if the chart had claimed it, and recycles the tracker through a helper. ACTION_CANCEL now returns true after this cleanup instead of going to super.onTouchEvent. The chart is not clickable, so the default handling did nothing useful there. The trailing comment about other actions then refers to things like a second pointer.

Detaching from the window is the remaining lifecycle point. A coasting curve whose view has been removed should not keep animating, and a tracker obtained during a gesture that never finished should go back to the pool. An onDetachedFromWindow override cancels the animator when isAnimating is set, drops the drag state and recycles the tracker. It does not touch the parent, which is being torn down anyway.

Some examples at density 1. With 10 days and a width of 400, onDraw gives minScrollOffset −196. Suppose the finger moves 10 px right and 40 px down. Today the parent is blocked from the start, and the curve tries to move 10 px right, which the clamp at 0 stops if it is already at the start, so nothing on screen moves. With the new rule, 10 is not larger than 40, so no drag starts and the page scrolls. A finger moving 30 px left and 5 px down passes the typical slop and starts a drag. The curve moves by the distance beyond the slop, then follows the finger. If it is released at 1500 px/s leftwards, the step is −25. The animator starts at 25, so the curve coasts left noticeably further than today's last-event step of a few pixels would allow, and still within minScrollOffset. With only 5 days, minScrollOffset is min'd to 0, canScroll is false, and even a horizontal swipe stays with the parent, for example a pager.

The file's header comment and the class Javadoc describe the release as seeded by the last step and the drag as applying to any move. Both need updating so they state the slop rule, the handover to the parent, and that the release speed seeds the animator.

A test should pin down these cases. A vertical-dominant move never changes scrollOffset and never calls requestDisallowInterceptTouchEvent(true). A horizontal move within the slop leaves scrollOffset unchanged. A horizontal move past the slop over a scrollable curve shifts scrollOffset only by the distance beyond the slop. A horizontal drag with canScroll false does nothing. ACTION_CANCEL after a drag starts no animator and leaves isDragging false. An ACTION_DOWN while isAnimating cancels the animator, and a following move scrolls at once. A release below the minimum fling velocity leaves scrollAnimator untouched. releaseStep turns 1500 into 25 and −600 into −10.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable polyline with one dot and value label per distinct day, over
  * fixed level lines, and places each value vertically through levelPosition. Each onDraw
  * recomputes the scroll bounds from the view width and the number of days and clamps scrollOffset,
- * which onTouchEvent then moves by drag steps. On release, the last step seeds a ValueAnimator
- * whose listeners receive this view; isAnimating lets the next ACTION_DOWN cancel it. The three
- * public data fields must be filled before the first draw.
+ * which onTouchEvent then moves by drag steps once a move has passed the touch slop horizontally;
+ * other gestures stay with the parent. On release, the release speed measured by a VelocityTracker
+ * seeds a ValueAnimator whose listeners receive this view; isAnimating lets the next ACTION_DOWN
+ * cancel it. The three public data fields must be filled before the first draw.
  */
 package cyvoza.tool.weather.module.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +33,9 @@
 /**
  * PM2.5 曲线图: one point per day of valueMap, in the order of xLabels, on the level scale of
  * yLevels (each level one row, and one more row above the last). AirCurveView sets the three
- * fields. When the days are wider than the view, a drag scrolls the curve and the release keeps
- * it going through ChartScrollAnimator, within minScrollOffset..maxScrollOffset.
+ * fields. When the days are wider than the view, a horizontal drag scrolls the curve and the
+ * release keeps it going through ChartScrollAnimator, within minScrollOffset..maxScrollOffset. A
+ * vertical drag, or any drag while the days fit, is left to the parent.
  */
 public class ChartView extends View {
 
@@ -64,9 +68,27 @@
     public ValueAnimator scrollAnimator;
     public float lastX;
     /**
-     * Reset to 0 on ACTION_DOWN, so a tap without any move starts no release animation.
+     * The step of the latest drag move, reset to 0 on ACTION_DOWN. The release animation takes its
+     * step from the release speed instead.
      */
     public float lastDx;
+    /**
+     * Where the current touch went down; moves are measured from here until a drag starts.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Set once the gesture belongs to the curve; until then the parent may still take it over,
+     * for example to scroll the page vertically.
+     */
+    public boolean isDragging = false;
+    /**
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public Paint linePaint;
     public Paint gridPaint;
@@ -75,11 +97,13 @@
     public ChartView(Context context) {
         super(context);
         initPaint();
+        initTouch();
     }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initTouch();
     }
 
     /**
@@ -101,6 +125,24 @@
 
     public float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Both constructors call this. The thresholds come from the platform, so the chart starts a
+     * drag and a release at the same distances and speeds as the scrolling views around it.
+     */
+    public final void initTouch() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * True when the days are wider than the plot, by the bounds of the last onDraw.
+     */
+    public boolean canScroll() {
+        return minScrollOffset < maxScrollOffset;
     }
 
     @Override
@@ -186,18 +228,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops the running release animation.
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastDx = 0;
+                isDragging = false;
+                // A touch stops the running release animation and takes over the scroll at once.
                 if (isAnimating) {
                     scrollAnimator.cancel();
+                    startDrag();
                 }
-                lastX = event.getX();
-                lastDx = 0;
-                // Keeps the parent from taking over the horizontal drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Only a clearly horizontal move over a scrollable curve becomes a drag; any
+                    // other move is left to the parent, which may intercept it and send a cancel.
+                    if (!canScroll() || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    startDrag();
+                    // Starting from the edge of the slop keeps the curve from jumping by it.
+                    lastX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+                }
                 lastDx = event.getX() - lastX;
                 lastX = event.getX();
                 // The offset never leaves the bounds computed by the last onDraw.
@@ -205,19 +269,81 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The last move's step, decreasing to 0, is added frame by frame in its direction.
-                if (Math.abs(lastDx) > 1) {
-                    // The animated value falls from the step's size to 0 in 300 ms;
-                    // ChartScrollAnimator receives the signed step for the direction.
-                    scrollAnimator = ValueAnimator.ofFloat(Math.abs(lastDx), 0);
-                    scrollAnimator.setDuration(300);
-                    scrollAnimator.addUpdateListener(new ChartScrollAnimator(this, lastDx));
-                    scrollAnimator.addListener(new ChartAnimationListener(this));
-                    scrollAnimator.start();
+                // The release speed, turned into a step decreasing to 0, is added frame by frame
+                // in its direction. A gesture that never became a drag releases nothing.
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startRelease(releaseStep(velocity));
+                    }
                 }
+                endGesture();
                 return true;
-        }
-        // Other actions, such as a cancel, get the default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, or it was aborted; nothing is released.
+                endGesture();
+                return true;
+        }
+        // Other actions, such as a second finger, get the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The gesture now belongs to the curve; the parent must not take over the horizontal drag.
+     */
+    public void startDrag() {
+        isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    public void endGesture() {
+        if (isDragging) {
+            isDragging = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        recycleVelocityTracker();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The release speed in px per second as the distance of one frame at 60 frames per second:
+     * 1500 px/s gives a step of 25 px.
+     */
+    public float releaseStep(float velocity) {
+        return velocity / 60f;
+    }
+
+    /**
+     * Steps of 1 px or less start nothing, as they would barely move the curve.
+     */
+    public void startRelease(float step) {
+        if (Math.abs(step) <= 1) {
+            return;
+        }
+        // The animated value falls from the step's size to 0 in 300 ms; ChartScrollAnimator
+        // receives the signed step for the direction.
+        scrollAnimator = ValueAnimator.ofFloat(Math.abs(step), 0);
+        scrollAnimator.setDuration(300);
+        scrollAnimator.addUpdateListener(new ChartScrollAnimator(this, step));
+        scrollAnimator.addListener(new ChartAnimationListener(this));
+        scrollAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A release animation would otherwise keep moving a chart that is no longer shown.
+        if (isAnimating) {
+            scrollAnimator.cancel();
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
